Tapping send with a reply under 10 characters does nothing, so the user cannot tell why the reply was not sent. Only an empty reply gets a prompt. A too-short reply should get its own prompt that states the required minimum length.

The send action in onOptionsItemSelected has two branches. The first shows "回复点内容吧！" when the editor is empty. The second calls initData only when the text is non-empty, score is non-empty and the text length is at least 10. Nothing covers non-empty text of 1 to 9 characters. The existing comment even states that shorter text "leaves the screen unchanged". The user gets no spinner, no message and no hint that the reply was rejected. The 10 is a bare literal inside the condition, so a prompt naming the limit would have to repeat it.

I want a third outcome: empty text keeps its prompt, short text gets a prompt naming the minimum, and longer text is submitted as before. I'll move the limit into a MIN_REPLY_LENGTH constant next to the other fields. The check and the message then share one value and cannot drift apart. I'll read the text into one local instead of calling getText().toString() three times. The branches then read empty, too short, submit. The final branch keeps the score check, so text of 10 or more characters with an empty score still does nothing, as it does today.

I considered disabling the send menu item while the text is too short, using the text watcher. That would hide the reason even more, and the watcher lives in another class. A prompt at the moment of sending is more direct, and it reuses AppUtils.showMessage, which the empty case already calls.

The quoted prefill still counts toward the length, and I keep that behaviour. An untouched prefill of "//@A:good" is 9 characters. Today that does nothing; now it prompts "回复内容至少10个字". A 2-character reply such as "好片" also goes from silence to that prompt. A 10-character text calls initData under both versions, and an empty editor shows the same empty-reply prompt as before. A test should pin the boundary: 9 characters prompt without submitting, and 10 characters submit. The comment above the case needs rewording because short text no longer leaves the screen unchanged.

@@ -44,6 +44,8 @@
 	private String replyTitle = "";
 	private String replyContent = "";
 	private final String TAG = "ReplayCommentAct";
+	// Shortest reply the send action accepts; the quoted prefill counts toward it.
+	private static final int MIN_REPLY_LENGTH = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,14 +204,16 @@
 			onBackPressed();
 			break;
 		case R.id.action_send:
-			// Empty text only gets a prompt, and non-empty text is submitted only at 10 or more
-			// characters; shorter text leaves the screen unchanged. The quoted prefill counts
+			// Empty text gets a prompt, and shorter text than MIN_REPLY_LENGTH gets a prompt
+			// naming the minimum; only longer text is submitted. The quoted prefill counts
 			// toward the length, so an untouched prefill of at least 10 characters passes.
-			if (StringUtils.isEmpty(contentEdit.getText().toString())) {
+			String reply = contentEdit.getText().toString();
+			if (StringUtils.isEmpty(reply)) {
 				AppUtils.showMessage(ReplayCommentAct.this, "回复点内容吧！");
-			} else if (!StringUtils.isEmpty(contentEdit.getText().toString())
-					&& !StringUtils.isEmpty(score)
-					&& ((contentEdit.getText().toString().length()) >= 10)) {
+			} else if (reply.length() < MIN_REPLY_LENGTH) {
+				AppUtils.showMessage(ReplayCommentAct.this, "回复内容至少"
+						+ MIN_REPLY_LENGTH + "个字");
+			} else if (!StringUtils.isEmpty(score)) {
 				initData();
 			}
 			break;
